The kind 1 path of EqualizerLambda loses the caller's changed flags. Its constructor accepts a `changed` argument, the value the original `savedItemsList` call was made with, but never stores it. When the lambda runs, it builds its flags from the constant 1. A re-run of the saved-items list therefore forgets what the first call said about its arguments. It should pass on flags derived from that original value, so that re-running behaves like the first call did. Kind 0, the column layout, should stay exactly as it is.

The class has two modes, chosen by `kind`. The second constructor is the kind 1 form. It takes the item list, label list, selected index, volume setter, scale, modifier, view model and an `int changed`. In the program, `savedItemsList` itself builds this object with its own `changed` argument and stores it in `scope.d`. That points to a restart block: the lambda is called later to run `savedItemsList` again with the same inputs.

The constructor assigns every parameter to a field except `changed`, which it drops. The default branch of `invoke` then calls `savedItemsList` with `r0.r_2.C(1)` as the flags argument. The comment there states this openly: the flags come from a fixed argument rather than from obj2. Nothing in the object remembers what the caller passed, so no repeat call can see it.

This is a real defect rather than a style point. The flags passed to a composable describe its arguments, for example whether they are known not to have changed. A restarted call that always receives the same constant loses that knowledge, whatever the first call knew. It probably still works, but it does more work than needed, or treats arguments differently from the first call. The constructor's signature already shows the intent to carry the value through. Only the storage and its use are missing.

The fix follows the shape the code suggests. I will add a final int field that holds the flags. The second constructor will assign its `changed` parameter to it. The default branch will call `r0.r_2.C(changedFlags | 1)` instead of `r0.r_2.C(1)`. OR-ing in the lowest bit keeps what the constant 1 contributes today, so that bit is still always set. The caller's other bits now come along with it.

I will name the field `changedFlags` rather than `changed`. Case 0 declares a local `int changed` from obj2, and a field with the same name would be shadowed there and easy to misread. The first constructor has no such parameter. Since the field is final, it has to be assigned there as well, so the first constructor will set it to 0. Kind 0 never reads it. Its call to `savedItemsList` keeps passing the literal 0 as flags, and the rest of its layout stays as it is.

I considered deriving the flags from obj2 in the default branch instead. That would be wrong. obj2 is the flags value of the lambda's own invocation, not of the original `savedItemsList` call. The branch already reads obj2 only to check its type, and I leave that line as it is. The value that matters is the one handed to the constructor, and storing it is the only way to have it later.

Here is an example. Suppose the caller passes `changed = 6`. Today the repeat call uses `r0.r_2.C(1)`, and the 6 is lost. With the change it uses `r0.r_2.C(7)`, since 6 | 1 is 7. If the caller passes 0, the new code computes 0 | 1 = 1 and calls `r0.r_2.C(1)`, exactly as today. So callers with no flags see no difference.

Both call sites in the program compile unchanged. The seven-argument constructor keeps its signature and the eight-argument one keeps its parameter list. Only the bodies of the two constructors change, and the new public field adds to the class without changing anything that exists. The `kind`, `scale`, `volumeSetter`, `viewModel` and value fields keep their names and meanings.

Several comments have to follow the code. The class header says kind 1 calls `savedItemsList` with plain values captured by the second constructor; it should also say that the changed flags are kept. The comment in the default branch becomes false and needs rewriting to say the flags come from the stored value with the lowest bit set. The second constructor's doc comment should mention the stored flags. The new field gets a doc comment saying that kind 0 leaves it at 0 and never reads it.

A test should build a kind 1 instance with a known `changed`, say 6, and invoke it with a stub composer. It should check that `savedItemsList` receives whatever `r0.r_2.C(7)` produces. A second case with `changed = 0` should show the result matches today's `r0.r_2.C(1)`. A kind 0 instance should still hand 0 to `savedItemsList`.

@@ -2,9 +2,10 @@
  * Draws saved-item list content in one of two ways, chosen by the kind field. Kind 0 lays out a
  * padded column holding ComposeScreens.savedItemsList, a spacer and an action button, and reads
  * items, labels and selection from state holders on each call. Kind 1 calls savedItemsList
- * directly with plain values captured by the second constructor. Both constructors fill the same
- * four generic value fields with different types, so invoke casts them according to kind. Each
- * branch returns g5.m_2.a.
+ * directly with plain values and the changed flags captured by the second constructor, so a
+ * repeated call is made with the same flags the original caller supplied. Both constructors fill
+ * the same four generic value fields with different types, so invoke casts them according to
+ * kind. Each branch returns g5.m_2.a.
  */
 package app.animation;
 
@@ -37,6 +38,11 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * The changed flags handed to the second constructor. Kind 1 builds the flags for its
+     * savedItemsList call from this value; kind 0 leaves it at 0 and never reads it.
+     */
+    public final int changedFlags;
 
     public EqualizerLambda(float scale, s5.c_2 volumeSetter, MainViewModel viewModel, s5.a_2 onClick, MutableState<Object> itemsState,
             MutableState<Object> labelsState, MutableState<Object> selectedState) {
@@ -48,6 +54,7 @@
         this.secondValue = itemsState;
         this.thirdValue = labelsState;
         this.fourthValue = selectedState;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -122,9 +129,11 @@
                     f1.r_2 modifier = (f1.r_2) this.fourthValue;
                     r0.q_2 composer = (r0.q_2) obj;
                     ((Integer) obj2).getClass();
-                    // The flags passed on come from r0.r_2.C(1), a fixed argument, rather than
-                    // from obj2.
-                    int updatedChanged = r0.r_2.C(1);
+                    // The flags passed on are built from the changed value the second constructor
+                    // received, with the lowest bit set, so a repeated call keeps what the
+                    // original caller knew about its arguments. obj2 only carries the flags of
+                    // this lambda's own invocation and is not used for them.
+                    int updatedChanged = r0.r_2.C(changedFlags | 1);
                     ComposeScreens.savedItemsList(items, labels, selected, volumeSetter, scale, modifier, viewModel, composer,
                             updatedChanged);
                     return g5.m_2.a;
@@ -134,6 +143,8 @@
 
     /**
      * Sets kind 1 and stores the modifier in fourthValue, matching the cast in the default branch.
+     * The changed flags of the original savedItemsList call are kept in changedFlags so the default
+     * branch can pass them on.
      */
     public EqualizerLambda(List first, List second, Integer thirdValue, s5.c_2 volumeSetter, float scale, f1.r_2 modifier,
             MainViewModel viewModel, int changed) {
@@ -145,5 +156,6 @@
         this.scale = scale;
         this.fourthValue = modifier;
         this.viewModel = viewModel;
+        this.changedFlags = changed;
     }
 }
